The cheap bounding-box pre-check only knows the fixed two-block clearance. A planner that wants to gather plots lying within a wider margin of each other, for example to reserve room between neighbours, has to repeat the interval arithmetic itself. Callers should be able to pass a wider margin to the box test. A margin below the standard clearance should be refused, because the test must never miss a pair that the standard one reports.

Today mayConflict takes two Geometry.Bounds and asks closeSeparatedIntervals whether they lie fewer than MINIMUM_FREE_BLOCKS free blocks apart on one axis while overlapping on the other. The threshold is fixed inside closeSeparatedIntervals, which compares its long gap against the constant directly. The test is cheap and overflow-safe. It is also the only box-level distance test the planner has, and it can answer only one question: closer than two blocks. A caller that wants to know whether two boxes lie within, say, four free blocks has no way to ask.

I want an overload of mayConflict that takes the margin as a third argument. The existing two-argument form delegates to it with MINIMUM_FREE_BLOCKS, so the selection policy, which calls mayConflict with two bounds, behaves exactly as before. closeSeparatedIntervals gains the margin as a parameter in place of reading the constant. It is private and only mayConflict calls it, so nothing else has to follow. I considered threading a margin through all three conflicts overloads as well. That would mean another parameter on signatures that already take between eleven and fifteen, and the span test measures an exact property rule that should stay fixed. The option belongs on the broad-phase test only.

The important constraint is the lower bound. mayConflict serves as a prefilter in front of conflicts, and callers skip the expensive span check when it returns false. A margin smaller than MINIMUM_FREE_BLOCKS would let a real conflict slip through that filter, so the overload rejects it with an IllegalArgumentException. A margin equal to or larger than the standard one only widens the set of pairs it reports, so it is still a safe prefilter. The null checks run before the margin check, so a null bounds argument still raises a NullPointerException, as it does today. Overlapping intervals still return false regardless of the margin, because closeSeparatedIntervals keeps its else branch. The long arithmetic keeps the comparison safe at extreme coordinates for any int margin.

Two examples with overlapping z ranges. For x 0..5 against 8..10 the gap is 8-5-1=2. The two-argument call gives 2 < 2, false, as now. With a margin of 4 it gives 2 < 4, true. For x 0..5 against 11..20 the gap is 5, so a margin of 4 gives false and a margin of 6 gives true. A margin of 1 throws.

A test should pin down four things. The two-argument form matches the three-argument form called with MINIMUM_FREE_BLOCKS on the examples in the existing documentation. A wider margin reports the 8..10 case. Margins below two throw. Intersecting boxes stay false for every margin. The method comment gets a sentence on the margin rule, and the comment on closeSeparatedIntervals now names the caller-supplied margin.

@@ -30,13 +30,36 @@
    * leaves 2 free blocks, which is no conflict; 0..5 against 7..10 leaves 1, which is a conflict.
    */
   static boolean mayConflict(Geometry.Bounds left, Geometry.Bounds right) {
+    return mayConflict(left, right, MINIMUM_FREE_BLOCKS);
+  }
+
+  /**
+   * The same box test with a caller-chosen margin: true when the boxes lie fewer than
+   * minimumFreeBlocks free blocks apart on one axis while their ranges on the other axis overlap.
+   * The margin may not fall below MINIMUM_FREE_BLOCKS, so every pair the standard test reports is
+   * still reported and the result stays a safe prefilter for conflicts.
+   */
+  static boolean mayConflict(
+      Geometry.Bounds left, Geometry.Bounds right, int minimumFreeBlocks) {
     Objects.requireNonNull(left, "left bounds");
     Objects.requireNonNull(right, "right bounds");
+    if (minimumFreeBlocks < MINIMUM_FREE_BLOCKS) {
+      throw new IllegalArgumentException(
+          "minimum free blocks below " + MINIMUM_FREE_BLOCKS + ": " + minimumFreeBlocks);
+    }
     return (closeSeparatedIntervals(
-                left.min().x(), left.max().x(), right.min().x(), right.max().x())
+                left.min().x(),
+                left.max().x(),
+                right.min().x(),
+                right.max().x(),
+                minimumFreeBlocks)
             && overlaps(left.min().z(), left.max().z(), right.min().z(), right.max().z()))
         || (closeSeparatedIntervals(
-                left.min().z(), left.max().z(), right.min().z(), right.max().z())
+                left.min().z(),
+                left.max().z(),
+                right.min().z(),
+                right.max().z(),
+                minimumFreeBlocks)
             && overlaps(left.min().x(), left.max().x(), right.min().x(), right.max().x()));
   }
 
@@ -358,10 +381,15 @@
 
   /**
    * Long arithmetic keeps the gap between extreme int bounds from overflowing; overlapping
-   * intervals return false.
+   * intervals return false. Separated intervals are close when the gap is under
+   * minimumFreeBlocks.
    */
   private static boolean closeSeparatedIntervals(
-      int leftMinimum, int leftMaximum, int rightMinimum, int rightMaximum) {
+      int leftMinimum,
+      int leftMaximum,
+      int rightMinimum,
+      int rightMaximum,
+      int minimumFreeBlocks) {
     long freeBlocks;
     if (leftMaximum < rightMinimum) {
       freeBlocks = (long) rightMinimum - leftMaximum - 1L;
@@ -370,7 +398,7 @@
     } else {
       return false;
     }
-    return freeBlocks < MINIMUM_FREE_BLOCKS;
+    return freeBlocks < minimumFreeBlocks;
   }
 
   /**
